The edit screen can be opened from an activity with a model group bean or from a fragment with a group id. Both entry points assemble the launch intent separately and repeat the same extra keys and the same optional model count handling. The two can drift apart and break one route unnoticed. The intent contents should be defined once, while existing callers and the launched screen notice no difference.

Both `launch` and `launchFromFragment` create an `Intent` for `EditModelV3Activity`, put a value under "groupModel", and put "modelCount" only when `modeCount` is not null. The code differs in just two respects: where the context comes from, and whether the "groupModel" value is a `GroupModelEditBean` or a `String` id. The keys are string literals, so a renamed key or a new extra applied to only one function would still compile. The mistake would surface only when someone opens the screen by the other route.

I want one private function in the companion object, `buildEditIntent`, that takes a `Context`, the "groupModel" value and the nullable count, and returns the finished intent. Each public function then calls it and keeps its own start call. I leave the `requestCode != -1` branches where they are, because `activity.startActivityForResult` and `fragment.startActivityForResult` are different methods, and a result requested through the fragment should keep going to that fragment. Folding both into one launcher would need a lambda or a type check, which costs more than the two lines it saves. Making `launchFromFragment` delegate to `launch` is no better, since it has only an id and no bean, and it would lose the fragment as the receiver of the result.

The type of the shared parameter needs some care. `Serializable` covers a `String`, and it should cover the bean as well, because the receiving side probably reads this key with `getSerializableExtra`; the compiler will confirm that at the call in `launch`. For the id, the chosen overload changes from the `String` version of `putExtra` to the `Serializable` one. The object stored under the key is still the same `String`, so a reader of the extra gets the same value. `Context` and `Serializable` both need an import.

Take a call to `launchFromFragment` with id "g1", `modeCount` 3 and `requestCode` 105. Today the intent carries "groupModel" = "g1" and "modelCount" = 3, and it goes to `fragment.startActivityForResult` with 105. With the shared function the extras and the start call are the same. For `launch` with a bean, a null `modeCount` and -1, the intent has no "modelCount" extra both before and after, and `activity.startActivity` is used. The absent extra must not turn into an explicit null or 0 in the intent, so the null check moves into the shared function unchanged. A detached fragment still fails in `requireContext()` before anything is started.

The public signatures stay as they are, so the upload and own-model list fragments that call `launchFromFragment` need no change. The comment about passing only the group id moves to the shared function and is reworded to cover both forms of the value. A test should pin down that both entry points produce the same keys, that the "groupModel" value arrives as the bean or as the id, and that "modelCount" is present only for a non-null count.

@@ -10,6 +10,7 @@
 package com.rentetia.modulemodel.module.editgroup
 
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.LayoutInflater
@@ -27,6 +28,7 @@
 import com.rentetia.modulemodel.module.editgroup.viewmodel.EditGroupViewModel
 import com.didi.drouter.annotation.Router
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
+import java.io.Serializable
 import unnamed.BottomBarBinding
 import unnamed.DensityUtils2
 import unnamed.EmptyStateView3
@@ -393,11 +395,7 @@
          * 编辑一个已有的模型组
          */
         fun launch(activity: Activity, bean:GroupModelEditBean, modeCount:Int?, requestCode:Int) {
-            val intent = Intent(activity, EditModelV3Activity::class.java)
-            intent.putExtra("groupModel", bean)
-            if (modeCount != null) {
-                intent.putExtra("modelCount", modeCount)
-            }
+            val intent = buildEditIntent(activity, bean, modeCount)
             // A requestCode of -1 starts the activity without expecting a result, so the RESULT_OK
             // set by the done dialog goes nowhere.
             if (requestCode != -1) activity.startActivityForResult(intent, requestCode)
@@ -408,14 +406,24 @@
          * 从fragment通过模型组的id跳转到编辑
          */
         fun launchFromFragment(fragment: Fragment, id:String, modeCount:Int?, requestCode:Int) {
-            val intent = Intent(fragment.requireContext(), EditModelV3Activity::class.java)
-            // Passes only the group id; initView hands either form to loadEditData unchanged.
-            intent.putExtra("groupModel", id)
+            val intent = buildEditIntent(fragment.requireContext(), id, modeCount)
+            if (requestCode != -1) fragment.startActivityForResult(intent, requestCode)
+            else fragment.startActivity(intent)
+        }
+
+        /**
+         * 构建跳转到编辑页的Intent，groupModel为模型组数据或模型组的id
+         */
+        private fun buildEditIntent(context: Context, groupModel: Serializable, modeCount: Int?): Intent {
+            val intent = Intent(context, EditModelV3Activity::class.java)
+            // Carries the bean from launch or only the group id from launchFromFragment; initView
+            // hands either form to loadEditData unchanged.
+            intent.putExtra("groupModel", groupModel)
+            // The extra is left out when the count is unknown.
             if (modeCount != null) {
                 intent.putExtra("modelCount", modeCount)
             }
-            if (requestCode != -1) fragment.startActivityForResult(intent, requestCode)
-            else fragment.startActivity(intent)
+            return intent
         }
     }
 }
